The landscape comment bar can only send through its on-screen button. Pressing the keyboard's action or Enter key does nothing useful: in a multi-line field it just inserts a line break that later goes out with the comment. The send button's look and enabled state are also only set after the first keystroke, so an empty bar may show an active button that sends empty text. The keyboard should show a send action that submits the comment the same way the button does. Blank text should never be submitted, and the button state should be right from the moment the popup is created.

Today the popup has one way to submit a comment. `onClick` reacts to `R.id.btn_comment_commit`. If a commit listener is set and the field exists, it reads the raw text of `edtCommentInput` and passes it to `commentCommit` together with the EditText. Nothing in the class reacts to the keyboard. The field is never given an IME action and no editor-action listener is registered. So whatever the soft keyboard's action key does comes from the layout's defaults, and the popup never hears about it.

The EditText default is a multi-line text field, and probably nothing in the layout changes that for this bar. In that case the keyboard's Enter key inserts a newline. For someone watching a landscape stream with the keyboard up, this is the obvious way to send, and it silently turns "hello" into "hello\n". The button is still needed to send. Since `onClick` passes the untrimmed text, the newline goes to the listener with the comment. A line break in a single-row bar the height of `R.dimen.y98` has no purpose, and in a barrage line it is worse.

The second weakness is the button's initial state. `afterTextChanged` is the only place that sets `setEnabled` and chooses between `fillet_send_button_normal` and `fillet_camera_location`. The constructor registers the watcher but never runs that logic. Until the first keystroke, the button has whatever enabled state and background the layout declares. If the layout leaves it enabled, a tap on an empty bar reaches `onClick`, and `onClick` has no blank check of its own, so the listener gets "". The blank check lives only in the watcher and only protects the button indirectly.

The plan is to put the "is this comment sendable" decision and the "actually send it" step into one place each, and have both entry points use them. The blankness test moves from `afterTextChanged` into a private helper, with its exact semantics kept: the text is trimmed, and it counts as non-blank only if `StringUtil.isNotBlank` holds and the trimmed length is at least 1. A second helper applies that result to the button's enabled state and background. The watcher calls it, and so does the constructor once everything is wired. That makes the button correct before the popup is ever shown. `clearCommentContent` needs no change for this, because `setText("")` fires the watcher and refreshes the button.

A third private helper performs the commit. It returns early when there is no listener, no field, or the text is blank. Otherwise it passes the untrimmed text and the EditText to `commentCommit`, exactly as `onClick` does now. The contract stays as it is: callers already rely on receiving the EditText so they can clear or refocus it, and changing what text they receive would be a change nobody asked for. `onClick` becomes a call to this helper. So does the new editor-action handler.

For the keyboard side, the popup implements `TextView.OnEditorActionListener` and registers itself on the field. The field's IME action is set to `EditorInfo.IME_ACTION_SEND`. I keep every other IME flag the layout may have set by masking out only `IME_MASK_ACTION`. The action key only does that job on a single-line field, though. On a multi-line field Enter still inserts a newline. So the `TYPE_TEXT_FLAG_MULTI_LINE` bit is cleared from the current input type instead of replacing the type outright. That keeps capitalisation or autocorrect flags the layout may declare. If the input class comes back as `TYPE_NULL`, plain text class is added so the field still behaves as a text field. I don't OR in `TYPE_CLASS_TEXT` blindly, because a non-zero class would combine into a different class.

I considered the simpler route of just setting `IME_ACTION_SEND` and leaving the input type alone. That fails on a multi-line field, because the keyboard keeps showing a return key. Forcing `setInputType(TYPE_CLASS_TEXT)` would work but would throw away anything the layout configured. Masking one bit is the narrowest change that makes the action key work. The side effect that users can no longer type line breaks is intended.

This configuration runs in the constructor before the text watcher is added. If the input-type change touches the text internally, the watcher does not run against a half-built popup. The button refresh comes after all the listeners, as the last step.

The editor-action handler has to cope with two kinds of input. Soft keyboards usually call it with `actionId == IME_ACTION_SEND` and a null event. Hardware keyboards and some IMEs deliver `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. If I committed on both, one press would send twice. If I ignored the up event and returned false, the framework would fall back to the field's default action, which is now send, and that could also trigger a second commit. So the handler commits only on `ACTION_DOWN` and consumes the matching up event by returning true. Anything that is neither the send action nor Enter returns false and keeps default handling. A send press on blank text is also consumed, so the keyboard stays open and the user can keep typing.

The popup does not dismiss itself after a keyboard send. The button path does not dismiss either, and the activity's listener receives the EditText and probably decides on clearing and dismissing itself. Adding a dismiss only on the keyboard path would make the two paths disagree.

Two examples show the difference. With "hello" typed and Enter pressed, the present code (on a default multi-line field) leaves "hello\n" in the field and sends nothing; a later button tap sends "hello\n". With the new behaviour, pressing the send key calls `commentCommit("hello", edt)` once, and the field still holds "hello" for the listener to clear. With "   " typed, the present watcher already disables the button. Before any typing, though, the button may be enabled and send "". With the new behaviour the button is disabled from construction, and both the button path and the keyboard path refuse blank text.

Callers are unaffected by signatures. The activity constructs the popup with a context, sets the commit and barrage listeners, calls `setBarrageStatus` and `dismiss`, and all of those keep their signatures and behaviour. The only differences a caller can notice are these: comments can now arrive through the keyboard's send key, comments can no longer contain typed newlines, and blank text is never delivered. The file header mentions only the send button as the way text reaches `OnCommentCommitListener`, so I update it to cover the keyboard send key and the non-blank rule.

A test should pin down several things. A freshly built popup has a disabled button with the normal background. A send editor action with "hi" calls the listener once with "hi". An Enter down/up pair calls it exactly once. A send action on "  " is consumed but never reaches the listener. A button click on an empty field cannot deliver "". The field should also report single-line with `IME_ACTION_SEND` while other layout IME flags survive.

@@ -1,24 +1,30 @@
 /*
  * A full-width input bar for typing and sending a comment, with a checkbox that toggles the
  * barrage. The popup listens to its own widgets. Text changes enable or restyle the send button,
- * the send button hands the text to OnCommentCommitListener, and checkbox changes go to
- * OnBarrageStatusChangeListener. Dismissing the popup also hides the soft keyboard.
+ * the send button and the keyboard's send key both hand non-blank text to OnCommentCommitListener,
+ * and checkbox changes go to OnBarrageStatusChangeListener. The input is single-line so the
+ * keyboard shows a send action instead of a return key. Dismissing the popup also hides the soft
+ * keyboard.
  */
 package com.daltaria.orangeshare.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.alviro.xui.input.SoftKeyboardUtils;
 import cn.alviro.xui.util.StringUtil;
@@ -26,7 +32,7 @@
 
 import com.daltaria.orangeshare.R;
 
-public class CameraLiveLandCommentInputPopupWindow extends PopupWindow implements TextWatcher, View.OnClickListener, CheckBox.OnCheckedChangeListener {
+public class CameraLiveLandCommentInputPopupWindow extends PopupWindow implements TextWatcher, View.OnClickListener, CheckBox.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private CheckBox cbx_barrage;
 
@@ -80,9 +86,25 @@
         // A touch outside does not close the popup, so closing has to go through dismiss().
         this.setOutsideTouchable(false);
 
+        // The keyboard's action key only sends on a single-line field, so the multi-line flag is
+        // cleared while every other input flag from the layout is kept.
+        int inputType = this.edtCommentInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            inputType |= InputType.TYPE_CLASS_TEXT;
+        }
+        this.edtCommentInput.setInputType(inputType);
+        // Only the action part of the IME options is replaced, other flags stay as declared.
+        int imeOptions = this.edtCommentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.edtCommentInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+
         this.btnCommentCommit.setOnClickListener(this);
         this.edtCommentInput.addTextChangedListener(this);
+        this.edtCommentInput.setOnEditorActionListener(this);
         this.cbx_barrage.setOnCheckedChangeListener(this);
+
+        // The watcher only runs on the first text change, so the button starts in the state that
+        // matches the current (empty) text instead of whatever the layout declares.
+        updateCommitButtonState();
     }
 
     @Override
@@ -97,14 +119,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field instead of s, and compares the trimmed text. Text made only of spaces
-        // counts as empty.
+        updateCommitButtonState();
+    }
+
+    /**
+     * Reads the field instead of a watcher argument, and compares the trimmed text. Text made only
+     * of spaces counts as empty.
+     * @return true when there is nothing worth sending
+     */
+    private boolean isCommentBlank() {
+        if (edtCommentInput == null) {
+            return true;
+        }
         String edtCommentInputString = edtCommentInput.getText().toString().trim();
-        boolean isEdtInputEmpty = (StringUtil.isNotBlank(edtCommentInputString) && edtCommentInputString.trim().length() >= 1 ? false : true );
-        // The button is enabled only for non-blank text, and its background switches between the
-        // disabled and active styles.
+        return (StringUtil.isNotBlank(edtCommentInputString) && edtCommentInputString.trim().length() >= 1 ? false : true );
+    }
+
+    /**
+     * The button is enabled only for non-blank text, and its background switches between the
+     * disabled and active styles.
+     */
+    private void updateCommitButtonState() {
+        boolean isEdtInputEmpty = isCommentBlank();
         btnCommentCommit.setEnabled(!isEdtInputEmpty);
         btnCommentCommit.setBackgroundResource(isEdtInputEmpty?R.drawable.fillet_send_button_normal:R.drawable.fillet_camera_location);//设置按钮背景样式
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Blank text is never handed on.
+     * @return true when the listener received the comment
+     */
+    private boolean commitComment() {
+        if (onCommentCommitListener == null || edtCommentInput == null) {
+            return false;
+        }
+        if (isCommentBlank()) {
+            return false;
+        }
+        // The untrimmed text is passed together with the EditText, so the listener can clear or
+        // refocus the field itself.
+        String commentText = this.edtCommentInput.getText().toString();
+        onCommentCommitListener.commentCommit(commentText,edtCommentInput);
+        return true;
     }
 
     /**
@@ -147,14 +203,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comment_commit:
-                if(onCommentCommitListener != null && edtCommentInput != null){
-                    // The untrimmed text is passed together with the EditText, so the listener can
-                    // clear or refocus the field itself.
-                    String commentText = this.edtCommentInput.getText().toString();
-                    onCommentCommitListener.commentCommit(commentText,edtCommentInput);
-                }
+                commitComment();
                 break;
         }
+    }
+
+    /**
+     * Sends the comment from the keyboard. Soft keyboards report the send action, hardware
+     * keyboards report Enter as a down/up pair; only the down event sends, the up event is
+     * consumed so the default action does not send a second time. The popup stays open, the
+     * listener decides whether to clear or dismiss.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Blank text is ignored but still consumed, so the keyboard stays up for typing.
+        commitComment();
+        return true;
     }
 
     @Override
